The confetti set-up on the final onboarding screen reads like translated Java. The view and the heart shape sit in fields that start empty, are filled in later and are correct only if one method does things in the right order. Each burst and rain effect is assembled through a long chained builder that repeats the same list of shapes. Please express this as plain Kotlin declarations, so that nothing can be read before it is ready and each effect's settings are named where they are given. The animation must look and behave exactly as it does today.

The confetti code leans on two idioms that Kotlin does not need. The first is the pair of lateinit vars, konfettiView and drawableShape. They are declared with no value, setKonfetti assigns them, and playback is safe only after that. The second is PartyFactory, a chained builder that ends in build(), used for both the burst and the rain. Neither is a bug, but both make a small screen harder to change safely than it should be.

The lateinit pair is the more fragile half. The comment on the field says that reading it too early throws UninitializedPropertyAccessException, and another comment in setKonfetti says that startKonfetti must run after the two assignments. These comments carry a rule that the code could enforce itself. Someone who moves startKonfetti one line up gets a compiling program that crashes when the screen opens. Both fields are also declared var, although setKonfetti gives each of them just one value and nothing about them suggests they should change afterwards.

Making both read-only properties that initialise themselves on first use removes the ordering rule. The heart shape's declaration holds the drawable lookup, its error and the conversion to Shape.DrawableShape, so a reader sees in one place where the value comes from. The view's declaration holds its findViewById call. One condition remains, that the view is not looked up before setContentView, and I state that on the property because no declaration can express it.

A plain initialiser on the property would be shorter, but it would run while the activity is being constructed, before it has a usable context or a layout. Local variables in setKonfetti passed down as parameters would not work well either, because later rounds start from a posted callback that has no arguments to pass. Deferring to first use fits how the values are consumed.

I pass LazyThreadSafetyMode.NONE because the default mode takes a lock that serves no purpose here. The handler is bound to the main looper, so reposted rounds run there, and the first round and the tap on the image come from the UI thread as well. With a single thread reading these properties there is no race to guard against, and saying so in the declaration is informative in itself.

For the effects, I build Party directly with named arguments. It is a Kotlin class with defaults for whatever is left out, so the builder adds a layer without adding meaning. The builder also hides one detail: setSpeedBetween(4f, 24f) fills two separate properties, speed and maxSpeed. Written out, the burst has speed = 4f and maxSpeed = 24f, and the rain has speed = 1f and maxSpeed = 12f. Leaving out maxSpeed would be the easy mistake here, since speed alone probably means one fixed speed, not a range.

The remaining values map one to one. For the burst, Size(10, 4f, 0.25f) becomes the only element of the size list, the lifetime stays 1_600L, and the position stays Position.Relative(0.5, 0.34). For the rain, Size(8, 3f, 0.2f), 1_800L, the angle of 90 and the range along the top edge all carry over. The burst sets no angle today and still sets none, so it keeps the default. I expect the factory to start from the same defaults as the constructor for damping, rotation, delay and fade-out, but that is worth confirming against the library version in the build before merging.

The two effects each spell out the same nested list of a square, a circle and the heart. Since both are constructed in the same function, one local shapes list serves them and makes it plain that they are meant to match. The colours are already shared that way, but through mutableListOf, although neither effect needs to modify them. A read-only list says what is meant. I keep both lists local and still create new Party objects for each round, so I do not have to rely on the library accepting the same object twice.

The failure path deserves a check because the drawable lookup moves. If icon_heart cannot be loaded, today setKonfetti throws IllegalStateException with the message "Required value was null." before any confetti starts. Afterwards the same call to error runs when the first round asks for the shape. The header describes startKonfetti as running the sequence directly, so this still happens inside setKonfetti, with the same type and message. The shape is also still needed before the view, so the order of the two lookups does not flip.

As an example of the difference, suppose someone later plays a round before setKonfetti runs but after the layout is set. Under the present code, reading drawableShape throws UninitializedPropertyAccessException. Under the new code, that read loads icon_heart, keeps the resulting shape and hands it to both effects. In the normal flow the outcome is identical: the first round sees the heart shape built with the same true flag, and later rounds reuse that same instance.

A few comments have to follow the code. The header says that setKonfetti loads the heart drawable, which stops being true, and so does the Spanish line above that method about preparing the heart. Both should describe what is left: starting the confetti and repeating it on a tap. The tap still goes through onKonfettiClick. Other code in the program calls that function along with onCloseClick and runKonfettiStep, so I leave those names alone.

A test for this should pin behaviour, not structure. Launching the activity should show the screen without an exception, which covers both first-use lookups, and tapping the image should start confetti again without one. If the effects are ever checked directly, the values to pin are the speed pairs 4f to 24f and 1f to 12f, the lifetimes of 1_600L and 1_800L, and the three shapes in each effect. Beyond that, comparing the animation by eye on a device is the practical check that the defaults line up.

@@ -1,6 +1,6 @@
 /*
  * Shows the final onboarding screen and plays confetti on a KonfettiView. onCreate calls
- * setKonfetti, which loads the heart drawable as a confetti shape and then calls startKonfetti.
+ * setKonfetti, which calls startKonfetti; the view and the heart shape are set up on first use.
  * startKonfetti resets the counter and runs playKonfettiSequence, which fires one burst plus rain
  * and reposts itself on the main-thread handler until KONFETTI_REPEAT_COUNT rounds have played.
  * Tapping the image restarts the sequence from zero, the button closes the screen with a fade, and
@@ -21,7 +21,6 @@
 import com.jalrora.gastosdiarios4.utils.extensions.closeActivity
 import java.util.concurrent.TimeUnit
 import nl.dionsegijn.konfetti.core.Party
-import nl.dionsegijn.konfetti.core.PartyFactory
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import nl.dionsegijn.konfetti.core.emitter.EmitterConfig
@@ -38,11 +37,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in setKonfetti before the first playKonfetti; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Looked up on first use, so it must not be read before setContentView has run.
      */
-    private lateinit var konfettiView: KonfettiView
-    private lateinit var drawableShape: Shape.DrawableShape
+    private val konfettiView: KonfettiView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<KonfettiView>(R.id.konfettiView)
+    }
+    /**
+     * Heart shape, loaded on first use. Throws IllegalStateException if the drawable cannot be
+     * loaded.
+     */
+    private val drawableShape: Shape.DrawableShape by lazy(LazyThreadSafetyMode.NONE) {
+        val drawable = ContextCompat.getDrawable(this, R.drawable.icon_heart)
+            ?: error("Required value was null.")
+        Shape.DrawableShape(drawable, true)
+    }
     /**
      * Number of rounds already played in the current sequence.
      */
@@ -64,7 +72,8 @@
         // s, roughly 77 particles.
         val burstConfig: EmitterConfig = Emitter(140L, TimeUnit.MILLISECONDS).max(90)
         val rainConfig: EmitterConfig = Emitter(2_200L, TimeUnit.MILLISECONDS).perSecond(35)
-        val colors = mutableListOf(
+        val shapes: List<Shape> = listOf(Shape.Square, Shape.Circle, drawableShape)
+        val colors = listOf(
             0xA75DE8,
             0x009CDE,
             0x0EB594,
@@ -73,40 +82,32 @@
 
         // Spreads from a point centred horizontally, a third of the way down the view, in all
         // directions.
-        val burst: Party = PartyFactory(burstConfig)
-            .spread(360)
-            .colors(colors)
-            .shapes(
-                listOf(
-                    Shape.Square,
-                    Shape.Circle,
-                    drawableShape
-                )
-            )
-            .sizes(Size(10, 4f, 0.25f))
-            .setSpeedBetween(4f, 24f)
-            .timeToLive(1_600L)
-            .position(Position.Relative(0.5, 0.34))
-            .build()
+        val burst = Party(
+            spread = 360,
+            speed = 4f,
+            maxSpeed = 24f,
+            size = listOf(Size(10, 4f, 0.25f)),
+            colors = colors,
+            shapes = shapes,
+            timeToLive = 1_600L,
+            position = Position.Relative(0.5, 0.34),
+            emitter = burstConfig
+        )
 
         // Particles spawn anywhere along the top edge, between the left and right corners. A
         // spread of 360 means the 90 angle does not narrow the direction.
-        val rain: Party = PartyFactory(rainConfig)
-            .angle(90)
-            .spread(360)
-            .colors(colors)
-            .shapes(
-                listOf(
-                    Shape.Square,
-                    Shape.Circle,
-                    drawableShape
-                )
-            )
-            .sizes(Size(8, 3f, 0.2f))
-            .setSpeedBetween(1f, 12f)
-            .timeToLive(1_800L)
-            .position(Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)))
-            .build()
+        val rain = Party(
+            angle = 90,
+            spread = 360,
+            speed = 1f,
+            maxSpeed = 12f,
+            size = listOf(Size(8, 3f, 0.2f)),
+            colors = colors,
+            shapes = shapes,
+            timeToLive = 1_800L,
+            position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
+            emitter = rainConfig
+        )
 
         // Each call adds new parties to the view, so rounds posted 700 ms apart can overlap on
         // screen.
@@ -125,15 +126,8 @@
         }
     }
 
-    // Prepara la figura de corazón y arranca el confeti.
+    // Arranca el confeti y lo repite cuando se toca la imagen.
     private fun setKonfetti() {
-        // Throws IllegalStateException if the drawable cannot be loaded.
-        val drawable = ContextCompat.getDrawable(this, R.drawable.icon_heart)
-            ?: error("Required value was null.")
-        drawableShape = Shape.DrawableShape(drawable, true)
-
-        konfettiView = findViewById(R.id.konfettiView)
-        // Must run after konfettiView and drawableShape are assigned above.
         startKonfetti()
         findViewById<View>(R.id.imageOnboarding).setOnClickListener {
             onKonfettiClick()
